When a parcel is out of step with ResendPaymentLinkDetails, reading it does not fail. Presence markers and the stored success value are written only as 0 or 1, yet any other non-zero number is accepted as "present" or "true". Misaligned data therefore becomes a believable payment result with a wrong status code, timeout or success.

Such a parcel should be rejected with the platform's BadParcelableException, with a message that says which field was wrong and what number was read. Parcels written correctly must read back exactly as today, and the written layout must not change.

The parcel layout here is a sequence of ints with a presence marker before each nullable value except message, which is written last as a string without one. For statusCode, pollingTimeout and success, writeToParcel writes 1 and then the value when the field is set, and only 0 when it is null. The success value itself is also an int, 1 for true and 0 for false. So four of the ints in a full parcel can only ever be 0 or 1.

The reading side does not use that knowledge. Each marker read in createFromParcel takes an int and asks only whether it equals 0, so every other number means "present". The success value is then compared with != 0, so every non-zero number means true. The KDoc warns that reordering either side shifts every later field, but when that shift happens nothing in the reads notices it.

A concrete input shows the effect. With statusCode 200, pollingTimeout 30 and success true, the ints are 1, 200, 1, 30, 1, 1, followed by the message. Suppose an enclosing reader has consumed one int too many, so that reading starts at 200. The present code takes 200 as a marker and gets statusCode 1, then takes 30 as a marker and gets pollingTimeout 1. It then takes the next 1 as a marker and reads success from whatever starts the message, probably its length, which gives true for any non-empty text.

The result is an object that looks valid and claims success, with a status code nobody sent. Code that acts on a resent payment link probably branches on success or statusCode, so the mistake would surface far from its cause. With the strict read, the same input stops at the first int, and the exception says "Expected 0 or 1 for statusCode but read 200".

The cause is that a two-valued field is decoded as if it were many-valued, so the fix belongs in the decoding of that field. I want one function that reads an int, returns false for 0 and true for 1, and throws for anything else. It serves all three presence markers and also the success value, because both have the same encoding. The caller passes a name for the message, and I use "success value" for the second read so that it can be told apart from the marker before it.

I considered putting a version or magic number at the front of the parcel, which would catch more kinds of misalignment. That changes the layout, though, and anything that still reads or writes the present one would break. Checking the ints that are already there costs nothing in the format. Range checks on statusCode or pollingTimeout are also possible, but this class states no limits for them, and I would be inventing rules.

For the exception I choose BadParcelableException over IllegalStateException. It is the platform's own type for a Parcelable that cannot be unmarshalled, so code that already guards against unreadable parcels probably handles it. It does need an import. A normal round trip never reaches the throw, since the writer produces only the two accepted numbers.

I also route the writes through a matching function, so that the numbers written and the numbers accepted come from the same two constants. If the writer kept its own literals, a later change to one side could make every parcel unreadable now that the reader is strict. The let and run structure of the writer stays, and it emits the same ints in the same order. Both functions sit together as private members of the companion object, where the outer class and the nested Creator can both call them.

The check has limits that I accept. A misaligned int that happens to be 0 or 1 still passes. If statusCode is null, pollingTimeout is 30 and success is true, the ints are 0, 1, 30, 1, 1 and then the message. Starting one int late, the reader accepts statusCode 30 and pollingTimeout 1, and it meets an impossible marker only at success, provided the message begins with its length and that length is neither 0 nor 1. A parcel that simply ends early is a different case: readInt probably yields 0 past the end, so the missing fields still come back as null.

Two comments need attention. The one beside the success write says the value is read back with != 0, which stops being true, so it should describe the strict read instead. The KDoc on createFromParcel should say that an impossible marker raises BadParcelableException, because anyone calling the Creator directly can now see that exception. The explanation of how 200 and null are written for statusCode remains correct.

Tests should first pin down compatibility: a full object, one with every field null, and one with statusCode 0 and success false must all survive a round trip, since 0 and null are the easiest pair to confuse. Then a hand-written parcel starting with 200 should throw and name statusCode, and one whose success marker is 1 but whose value is 2 should throw and name the success value. A marker of -1 is worth a case too, because the present reads accept negative numbers as well.

@@ -1,5 +1,6 @@
 package com.sdk.application.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,29 +31,30 @@
         statusCode?.let {
             // The 1 flag lets a null field be told apart from a stored 0. For example, statusCode
             // 200 writes 1 then 200, while null writes only 0.
-            dest.writeInt(1)
+            dest.writeFlag(true)
             dest.writeInt(it)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeFlag(false)
         }
         // End of StatusCode serialized property
 
         // Start of PollingTimeout serialized property
         pollingTimeout?.let {
-            dest.writeInt(1)
+            dest.writeFlag(true)
             dest.writeInt(it)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeFlag(false)
         }
         // End of PollingTimeout serialized property
 
         // Start of Success serialized property
         success?.let {
-            dest.writeInt(1)
-            // The Boolean is stored as an int, true as 1 and false as 0, and read back with != 0.
-            dest.writeInt(if (it) 1 else 0)
+            dest.writeFlag(true)
+            // The Boolean is stored as an int, true as 1 and false as 0. Any other number is
+            // rejected when it is read back.
+            dest.writeFlag(it)
         } ?: run {
-            dest.writeInt(0)
+            dest.writeFlag(false)
         }
         // End of Success serialized property
 
@@ -73,6 +75,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ResendPaymentLinkDetails> = Creator()
+
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
+
+        /**
+         * Writes a presence flag or a Boolean value as an int, true as 1 and false as 0.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_SET else FLAG_CLEAR)
+        }
+
+        /**
+         * Reads an int written by writeFlag. Any number other than 0 or 1 means that the parcel
+         * is out of step with this class, so it is rejected instead of being taken as true.
+         *
+         * @param name What the flag stands for, used in the exception message.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                FLAG_CLEAR -> false
+                FLAG_SET -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $name but read $flag"
+                )
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<ResendPaymentLinkDetails> {
@@ -80,13 +109,16 @@
          * Reads must mirror writeToParcel exactly: a flag then a value for statusCode,
          * pollingTimeout and success, then message. Reordering either side shifts every later
          * field.
+         *
+         * @throws BadParcelableException if a presence flag or the success value is neither 0
+         * nor 1.
          */
         override fun createFromParcel(parcel: Parcel): ResendPaymentLinkDetails {
             // Each nullable value is preceded by a presence flag
             return ResendPaymentLinkDetails(
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                if (parcel.readFlag("statusCode")) parcel.readInt() else null,
+                if (parcel.readFlag("pollingTimeout")) parcel.readInt() else null,
+                if (parcel.readFlag("success")) parcel.readFlag("success value") else null,
                 parcel.readString()
             )
         }
